The search tests say too little when they fail. One test runs an anchor query, a class audio query, a query without results and a blank one on a single screen, so the first failure hides the rest, and a wait may be satisfied by what an earlier query left behind. The hot-word test passes silently over a missing tile, and never checks the tiles' order. Each kind of search should have its own case on its own screen, with consecutive queries still covered. Search history should be checked beyond its first entry, including after a blank query.

The long search case is really four cases in a row. It asks for 竹子姐姐, then 睡前聊天, then 恐龙, then a blank string, all on one SearchActivity. If the first expectation fails, the other three never run, and the long method name does not say which kind of search broke. I want a failure to name one behaviour.

The shared screen also weakens the waiting. After 竹子姐姐 the case goes straight on to 睡前聊天 and waits until nestListAdapter exists and its item 1 holds exactly one entry. On a screen that has already shown results the adapter probably exists already, so the first half of that condition may be met before the new answer arrives. The second half is only a size, and a size of one does not say which query produced it.

Take that with values. Suppose the anchor query leaves one entry with the id 3005 in item 1. The present wait is true at once, and the following assertEquals compares 3011 with 3005 and fails, although the right answer may be moments away. Whether an anchor's story really lands in item 1 is something I still have to check; the test should not depend on it either way.

The simplest cure is a fresh screen for each kind of query. The class audio case can then keep its present wait and its comparison with 3011 exactly as they stand, because no earlier query has run on that screen. The anchor case keeps the count of one and the story title 小熊找朋友, and the query without results keeps its toast.

Splitting alone would lose something, though. Today's case also proves that a second and a third query work on a screen that already shows results, which is how a person uses the search. So I keep one case with the three real queries in their present order. There the id becomes part of the wait: with 3005 in item 1 the condition stays false, and it turns true only once the single entry has the id 3011.

I considered keeping the single long case and only tightening its waits. That would deal with the stale entry but not with the hiding of later failures. Clearing the results by hand between queries is no better, since it means reaching into the activity's state and testing a situation that no user produces.

The hot-word case has a different weakness. It walks over the first three tiles and clicks the one that reads 数字歌, but nothing happens if none of them does. Imagine the word sitting in the fourth tile. The earlier wait on the flow layout is satisfied, the loop clicks nothing, and the case fails only later, when the count never becomes 为您找到了1条相关资源. That looks like a broken search, while the search was never started.

With the new lookup the same input stops at the tile with the message that no hot word tile reads 数字歌. I keep the limit of three, because one tile for each stored word is what the present comment promises. Choosing the tile by its text rather than by a fixed index also keeps the click independent of the order, so a reordering breaks only the case that is about order.

That order is claimed and not checked today. The comment says the words are stored under hot_key in display order, and the assertion compares the stored string with 数字歌|小星星|绘本, yet the tiles themselves are never compared with it. I compare the first three tiles with those three words one by one. If the screen showed 小星星 first, the present lines would still pass, and the new ones would report 数字歌 as expected and 小星星 as found. I spell the words out in the test instead of splitting the stored string, so an error shared by both places cannot agree with itself.

The hot-word click then gets a case of its own. It waits for the tiles, clicks, waits for a count of one, and keeps the check on the text 数字歌 and on the 完成搜索 toast. The text check is weak, because a tile on the same screen may already satisfy it, so the count carries most of the weight. I leave it in place; a stricter one would need to know where a video sits among the results, which I would have to check first.

The history check is the last gap. After the blank query the case asks only that the stored value starts with 恐龙 and a comma. If a blank query cut the history down to that one entry, or slipped a blank entry in second place, the check would still pass. The blank case therefore reads the whole value before the blank query and requires the same value afterwards, and it still requires 恐龙 at the front, so two equally empty values cannot pass.

The case with three queries can say more, since it has a known sequence. After 竹子姐姐, 睡前聊天 and 恐龙 it expects the history to start with those three, newest first, each followed by a comma. The present prefix already shows a newest-first entry closed by a comma; that the older ones follow in the same form is my inference from that, and the first run has to confirm it. I use a prefix rather than full equality, so that whatever the activity may keep behind the entries is left open.

The blank case must still send a real query first. Without one, an unchanged history would mean little, and there would be no earlier toast to count from. So it searches for 恐龙, waits for 无搜索结果, and only then takes the toast count and the history. The count is still compared right after the blank query, as now. A toast that arrives much later would escape it, but waiting for something not to happen would cost a full timeout on every run, so I accept that limit.

Three small pieces of repetition are worth sharing: opening a screen, waiting for the count line and reading the history. The count wait builds its sentence from a number, which for one gives exactly the text used today. ViewGroup is now needed in two places, so I import it instead of spelling out its package as the present cast does. Nothing outside the tests changes, and every existing search expectation survives in at least one case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -120,51 +121,121 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void searchShowsHotWordsAndAHotWordFindsItsVideo() {
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	/** Opens a fresh search screen, so no wait can be met by another case's results. */
+	private static SearchActivity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/**
+	 * Finds a hot word among the first three tiles, one for each stored word. A missing tile fails
+	 * here by name, and not later as a search that was never sent.
+	 */
+	private static TextView hotWord(SearchActivity s, String text) {
+		ViewGroup tiles = s.findViewById(R.id.flowlayout);
+		for (int i = 0; i < 3; i++) {
+			TextView word = (TextView) tiles.getChildAt(i);
+			if (text.equals(word.getText().toString())) {
+				return word;
+			}
+		}
+		throw new AssertionError("no hot word tile reads " + text);
+	}
+
+	/** Waits for the line that tells how many results were found. */
+	private static boolean foundCount(SearchActivity s, int count) {
+		TextView found = s.findViewById(R.id.tv_search_numbers);
+		String line = "为您找到了" + count + "条相关资源";
+		return waitFor(() -> line.equals(found.getText().toString()));
+	}
+
+	private static String history() {
+		return app().getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(SearchActivity.SEARCH_HISTORY, "");
+	}
+
+	@Test
+	public void searchShowsTheHotWordsInTheirStoredOrder() {
+		SearchActivity s = openSearch();
 		assertTrue(waitFor(() -> texts(s.findViewById(R.id.flowlayout)).contains("数字歌")));
 		// The hot words are also kept in the my_config preferences under hot_key, joined by
 		// vertical bars in display order.
 		assertEquals("数字歌|小星星|绘本", app().getSharedPreferences("my_config", Context.MODE_PRIVATE).getString("hot_key", ""));
-		// Only the first three tiles are read, one for each stored hot word; the tile reading 数字歌
-		// is the one clicked.
-		for (int i = 0; i < 3; i++) {
-			TextView word = (TextView) ((android.view.ViewGroup) s.findViewById(R.id.flowlayout)).getChildAt(i);
-			if ("数字歌".equals(word.getText().toString())) {
-				word.performClick();
-			}
+		// The first three tiles read the same words, in the same order.
+		String[] words = {"数字歌", "小星星", "绘本"};
+		ViewGroup tiles = s.findViewById(R.id.flowlayout);
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], ((TextView) tiles.getChildAt(i)).getText().toString());
 		}
-		TextView found = s.findViewById(R.id.tv_search_numbers);
-		assertTrue(waitFor(() -> "为您找到了1条相关资源".equals(found.getText().toString())));
+	}
+
+	@Test
+	public void aHotWordFindsItsVideo() {
+		SearchActivity s = openSearch();
+		assertTrue(waitFor(() -> texts(s.findViewById(R.id.flowlayout)).contains("数字歌")));
+		hotWord(s, "数字歌").performClick();
+		assertTrue(foundCount(s, 1));
 		assertTrue(texts(s).contains("数字歌"));
 		assertEquals("完成搜索", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void searchFindsAnchorsStoriesAndClassAudioAndSaysWhenNothingOrEmpty() {
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		TextView found = s.findViewById(R.id.tv_search_numbers);
+	public void anAnchorsNameFindsTheAnchorsStory() {
+		SearchActivity s = openSearch();
 		search(s, "竹子姐姐");
-		assertTrue(waitFor(() -> "为您找到了1条相关资源".equals(found.getText().toString())));
+		assertTrue(foundCount(s, 1));
 		assertTrue(texts(s).contains("小熊找朋友"));
-
+	}
+
+	@Test
+	public void aClassAudioIsFoundByItsName() {
+		SearchActivity s = openSearch();
 		search(s, "睡前聊天");
 		// The wait needs the activity's nestListAdapter to exist and its item 1 to hold exactly
 		// one entry, whose material id is then checked.
 		assertTrue(waitFor(() -> s.nestListAdapter != null
 				&& ((ItemBean) s.nestListAdapter.getItem(1)).getData().size() == 1));
 		assertEquals(3011, ((ItemBean) s.nestListAdapter.getItem(1)).getData().get(0).materialId);
-
+	}
+
+	@Test
+	public void aQueryWithoutResultsSaysSo() {
+		SearchActivity s = openSearch();
 		search(s, "恐龙");
 		assertTrue(toast("无搜索结果"));
-
+	}
+
+	@Test
+	public void queriesInARowEachGetTheirAnswerAndStayInTheHistory() {
+		SearchActivity s = openSearch();
+		search(s, "竹子姐姐");
+		assertTrue(foundCount(s, 1));
+		assertTrue(texts(s).contains("小熊找朋友"));
+
+		search(s, "睡前聊天");
+		// The id is part of the wait, so an entry left by the query before cannot end it.
+		assertTrue(waitFor(() -> s.nestListAdapter != null
+				&& ((ItemBean) s.nestListAdapter.getItem(1)).getData().size() == 1
+				&& ((ItemBean) s.nestListAdapter.getItem(1)).getData().get(0).materialId == 3011));
+
+		search(s, "恐龙");
+		assertTrue(toast("无搜索结果"));
+		// newest first, each query followed by a comma
+		assertTrue(history().startsWith("恐龙,睡前聊天,竹子姐姐,"));
+	}
+
+	@Test
+	public void aBlankQueryAsksNothingAndLeavesTheHistoryAlone() {
+		SearchActivity s = openSearch();
+		search(s, "恐龙");
+		assertTrue(toast("无搜索结果"));
+
+		String kept = history();
 		// The toast count is saved so the blank query can be shown to raise no toast at all.
 		int shown = ShadowToast.shownToastCount();
 		search(s, "   ");
 		// nothing is asked and the history keeps the last real query first
 		assertEquals(shown, ShadowToast.shownToastCount());
-		assertTrue(app().getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
-				.getString(SearchActivity.SEARCH_HISTORY, "").startsWith("恐龙,"));
+		assertEquals(kept, history());
+		assertTrue(kept.startsWith("恐龙,"));
 	}
 }
